Order-status rows for the current step and the warning step lose their bottom spacing. The code intends 8dp below the text of a row with a title, but that space never takes effect, because it is set on a description these rows always hide. The title therefore sits closer to the bottom of its row than intended, and the spacing of the list looks uneven.

Rows with a title should really have 8dp below the title. Completed and uncompleted steps must keep their present spacing, including when a row view is reused for a different kind of step.

The row has two texts, a title and a description, and the vertical spacing is set on the description alone. `setDescriptionMarginByTitlePresence` chooses between two pairs of values: 6dp top and 15dp bottom without a title, 0dp top and 8dp bottom with one. The second pair is meant for `setCurrent` and `setWarning`, the two methods that pass `isTitlePresent = true`.

Both of those methods then call `setDescriptionTextAndVisibilityByTextPresence("")`, and the comment on `setCurrent` says that passing an empty string hides the description. The description is therefore hidden every time the 8dp margin is written. The cast in the margin method shows that the description sits in a `LinearLayout`, and a `LinearLayout` skips a `GONE` child when it measures, margins included. The 8dp is stored in the layout params and never reaches the screen. This is not a matter of timing or of recycled views: the titled branch cannot work for any input, because no titled state shows a description.

Take a current step with number 2 and the title "Cooking". Today the description gets a top margin of 0dp and a bottom margin of 8dp and is then hidden, so the title's own bottom margin is whatever the layout file gives it. With the fix, the title itself gets a bottom margin of 8dp, which should be 16px on a screen with density 2. The title is the text that is visible, so the space is counted. A warning step with the same values behaves the same way, since it shares all the text handling with the current step.

Now take a completed step with the description "Order accepted". Today it passes `isTitlePresent = false`, so the description gets 6dp on top and 15dp below, and it is visible, so both margins count. After the fix those two numbers are the same and sit on the same view. An uncompleted step follows the same path. If the description of either kind is empty, the text is hidden and its margins drop out, as they do today. I leave that case alone, because such a row has no text to put space under.

The smallest change I can think of is to make the hidden description `INVISIBLE` in titled rows, so that its margins count again. That would also reserve the height of the description's text line, which adds a blank gap far larger than 8dp. Padding on the whole row is no better, because the row's padding comes from the bound state, and a second source of bottom space would mix with it. The margin belongs on the view that is shown, which in these rows is the title.

Once the title carries its own margin, the titled branch of the description method has no purpose. Keeping `isTitlePresent` would leave a parameter that every remaining call sets to `false`, together with two values that never apply. So I reduce that method to the 6dp and 15dp pair, give it the name `setDescriptionMargins`, and have `setCompleted` and `setUncompleted` call it. The titled methods call a new `setTitleBottomMargin` instead. All of these methods are private, so nothing outside the class has to change.

Reuse of row views needs a check, since a recycler binder creates this view and the same instance can probably show different kinds of step over time. The title's bottom margin only ever receives 8dp, and rows without a title call `hideTitle()`, so the value has no effect there. The description's margins only ever receive 6dp and 15dp. Each view now has a single set of values, so no order of binds can leave a wrong one behind. Today the description's margins switch between two sets, which is only safe because every bind writes them again.

For the title I cast the layout params to `ViewGroup.MarginLayoutParams` and not to `LinearLayout.LayoutParams`. The title is probably in the same `LinearLayout` as the description, but a bottom margin needs nothing specific to that parent, and the wider type also covers a `ConstraintLayout`. The description keeps its existing cast and the comment about it. The title's params are assigned back to the view in the same way as the description's, so that a layout pass follows.

One thing still has to be checked in the layout file: whether the title already has a bottom margin there. If it does, 8dp replaces it instead of adding to it. That matches the intended total, but it could make the difference on screen smaller. The bullet may also be taller than the title with its margin, in which case the row's height would not change at all.

A test should bind a current step and a warning step and assert that the title's bottom margin equals `ViewUtils.dpToPx(8f)`. It should then bind a completed step to the same view and assert 6dp and 15dp on the description, and finally bind the current step again and check the title once more. An assertion on the description's margins in a titled row would prove nothing, since that is exactly the value that has no effect today.

@@ -106,14 +106,14 @@
         setBulletIcon(R.drawable.ic_order_status_step_completed)
         setLineVisibilityByLastStepFlag(isLastStep)
         hideTitle()
-        setDescriptionMarginByTitlePresence(isTitlePresent = false)
+        setDescriptionMargins()
         setDescriptionTextColorToGray()
         setDescriptionTextAndVisibilityByTextPresence(stepDescription)
     }
 
     /**
      * Current step: green numbered bullet with the title shown. Passing "" hides the description,
-     * so only the title text appears.
+     * so only the title text appears, and the title carries the bottom margin of the row's text.
      */
     private fun setCurrent(stepNumber: Int, stepTitle: String, isLastStep: Boolean) {
         setBulletColorToGreen()
@@ -123,22 +123,22 @@
         setLineVisibilityByLastStepFlag(isLastStep)
         showTitle()
         setTitleText(stepTitle)
-        setDescriptionMarginByTitlePresence(isTitlePresent = true)
+        setTitleBottomMargin()
         setDescriptionTextColorToBlack()
         setDescriptionTextAndVisibilityByTextPresence("")
     }
 
     /**
-     * Without a title, the description gets a 6dp top margin and a 15dp bottom margin. With a
-     * title, it gets 0dp top and 8dp bottom. The cast requires descriptionText's layout params to
-     * be LinearLayout.LayoutParams, and any other type throws ClassCastException at bind time.
-     */
-    private fun setDescriptionMarginByTitlePresence(isTitlePresent: Boolean) {
-        val topMarginDp = if (isTitlePresent) 0f else 6f
-        val bottomMarginDp = if (isTitlePresent) 8f else 15f
+     * The description is only visible in rows without a title, where it gets a 6dp top margin and
+     * a 15dp bottom margin. Rows with a title are spaced by setTitleBottomMargin instead.
+     *
+     * The cast requires descriptionText's layout params to be LinearLayout.LayoutParams, and any
+     * other type throws ClassCastException at bind time.
+     */
+    private fun setDescriptionMargins() {
         val params = descriptionText.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = ViewUtils.dpToPx(topMarginDp)
-        params.bottomMargin = ViewUtils.dpToPx(bottomMarginDp)
+        params.topMargin = ViewUtils.dpToPx(6f)
+        params.bottomMargin = ViewUtils.dpToPx(15f)
         // Assigning the params back triggers a new layout pass, so the changed margins take
         // effect.
         descriptionText.layoutParams = params
@@ -180,6 +180,20 @@
         }
     }
 
+    /**
+     * Rows with a title hide the description, and the margins of a GONE view take up no space. The
+     * 8dp below the text of these rows therefore has to sit on the title itself.
+     *
+     * A bottom margin needs nothing specific to the parent, so the cast only asks for
+     * ViewGroup.MarginLayoutParams.
+     */
+    private fun setTitleBottomMargin() {
+        val params = titleText.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = ViewUtils.dpToPx(8f)
+        // As with the description, assigning the params back triggers a new layout pass.
+        titleText.layoutParams = params
+    }
+
     private fun setTitleText(text: String) {
         titleText.text = text
     }
@@ -195,7 +209,7 @@
         hideBulletIcon()
         setLineVisibilityByLastStepFlag(isLastStep)
         hideTitle()
-        setDescriptionMarginByTitlePresence(isTitlePresent = false)
+        setDescriptionMargins()
         setDescriptionTextColorToGray()
         setDescriptionTextAndVisibilityByTextPresence(stepDescription)
     }
@@ -211,7 +225,7 @@
         setLineVisibilityByLastStepFlag(isLastStep)
         showTitle()
         setTitleText(stepTitle)
-        setDescriptionMarginByTitlePresence(isTitlePresent = true)
+        setTitleBottomMargin()
         setDescriptionTextColorToBlack()
         setDescriptionTextAndVisibilityByTextPresence("")
     }
